An urgency request can be filled in and sent with data missing, and nothing on the request itself tells the screen so. A null CPF or a blank name is accepted like any other value. The request should be able to say which of its data has no value yet, and separately which of the beneficiary's own data is missing, so the app can ask for it before sending.

Blank text counts as missing. A "false" for opening the attendance and an empty question list are valid answers. Formats stay unchecked, and filling and sending work as today.

AberturaUrgencia is a plain carrier. Its setters assign what they receive and its header comment says openly that no method checks, converts or combines values. That is a fair rule for formats, but it also means the object has no notion of being incomplete. A request with every value present and a request with half of them null look the same to whoever holds it.

The need comes from how the object is filled. The instructions screen copies the beneficiary's code, name, CPF, birth date and sex from another object and sets the fixed codes and flags itself. The copied values are only as good as their source. If the CPF is null there, it is null here, and the first place that can notice is probably the server, after the request has gone out.

The cause is simply that the knowledge of which data belongs to an urgency request sits in this class as a set of fields, while no code turns it into a question a caller can ask. Each screen that wants to check before sending would have to call thirteen getters and remember on its own that one of them is a boxed Boolean and another a list that starts as null.

I want the request to report its own gaps. The report should name the missing data rather than answer yes or no, because a screen needs to know what to ask for. I use a nested enum, Dado, with one constant per field, and return a Set of it. Returning text names would also work, but then a typo in a comparison on the caller's side compiles and silently never matches. With an enum the compiler catches it, and the screen keeps its own wording for each item.

I considered making the setters refuse null or blank values. That would change what callers get today: a screen that now passes a null CPF would start to fail at the setter, one field at a time, and could never collect all the gaps in one message. Throwing at that point is also no use to the person holding the phone. So the setters stay exactly as permissive as they are and the new methods only read.

The gaps are of two kinds. Name, CPF, birth date, sex, phone and email, together with the beneficiary code, describe the person, and most of them are things the person can supply or correct. The operator code, the application name, the type flags and the question list are filled by the app. For that reason pendenciasBeneficiario() is public by itself, and pendencias() covers everything by starting from the beneficiary's set and adding the other two groups through private helpers. If pendencias() has an item that pendenciasBeneficiario() lacks, the app forgot something and there is no point in asking the user.

What counts as missing needs care for each type. For text I take null and anything that is empty after trim(), since a name made of one space is of no more use than no name. For flAbreAtendimento only null is missing. The field comment already describes three states, and false is a real answer, so I compare with null and never unbox it. That also avoids the NullPointerException the same comment warns about.

The question list follows the same thinking. It starts as null, and null means that nobody set it. An empty list means that somebody did set it and there was nothing to answer, which I accept. Treating an empty list as a gap would be stricter than anything this class states, and it would probably flag legitimate requests if the triage ever has no questions.

I keep formats out on purpose. The CPF is stored exactly as set, with or without punctuation, and the birth date is never parsed, so this class does not know which shape is right. A CPF of "123" is therefore present, not missing. The same goes for the type flags: the screen uses "INFANTIL" and "ADULTO" for the queue, but I do not reject another value, because the server may know queues that this class does not. The comments on the CPF, the birth date, the flag and the list should say where presence ends and format begins, and the header's claim that no method checks anything has to be narrowed to formats.

Take a request where everything is filled except that the name is " " and the CPF is null. Under the present lines getNmBeneficiario() returns " ", getNuCpf() returns null, and no method connects the two. Under the new lines pendencias() returns NOME_BENEFICIARIO and CPF, in that order, because an EnumSet iterates in declaration order regardless of which helper added the item first. pendenciasBeneficiario() returns the same two. Once both are set to real values, both sets are empty.

Take next a freshly constructed object with nothing set. Today it can be handed on without a word. With the new methods, pendencias() holds all thirteen constants and pendenciasBeneficiario() holds seven. If the caller then sets flAbreAtendimento to false and passes an empty question list, ABRE_ATENDIMENTO and PERGUNTAS leave the full set, and the other eleven stay.

One case deserves attention because of how the screen builds the email: it joins the beneficiary code to a fixed domain. If the code is null, Java's concatenation gives text that begins with "null", which is not blank, so EMAIL is not reported. CODIGO_BENEFICIARIO is, however, so the request still shows as incomplete. Guessing that such an email is wrong would be a format rule, and I leave it where those rules belong.

The object is the body of a network call, so its serialized shape must not move. I add no instance field, and I avoid method names starting with get or is, so a converter that works from fields or from getters should find the same properties as before. The class is also Serializable, and I see no declared serialVersionUID among its first members, so new public methods change the computed one. That matters only if an older build's objects are stored in Java's own serialized form. The request is built and sent straight away, so this is probably not the case, but it is worth checking before release.

A test should pin down the boundaries more than the happy path. An empty object reports thirteen items in declaration order. A blank string counts as missing, and "123" as a CPF does not. False and an empty list are accepted, while null for either is reported. A missing operator code appears in pendencias() and never in pendenciasBeneficiario(). Finally, each call should build a new set, so that a caller who removes items from one result does not disturb the next, and setting a value after a first call is reflected in the second.

@@ -2,15 +2,38 @@
  * A mutable, Serializable bean that carries the data for an urgency request: operator and app
  * codes, the beneficiary's identity and contact details, two type flags, an open-attendance flag
  * and a list of question entries. Every field is private and is reached only through its getter
- * and setter. No method checks, converts or combines values, so any format rules belong to the
- * code that fills or reads the object.
+ * and setter. The setters accept any value, and pendencias() tells which data has no value yet. No
+ * method checks or converts a format, so any format rules belong to the code that fills or reads
+ * the object.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AberturaUrgencia implements Serializable {
+
+    /**
+     * The data of an urgency request, one constant per field and in the order of the fields. The
+     * names serve only to report missing data and are not part of what is sent.
+     */
+    public enum Dado {
+        OPERADORA,
+        APLICATIVO,
+        CODIGO_BENEFICIARIO,
+        NOME_BENEFICIARIO,
+        CPF,
+        NASCIMENTO,
+        SEXO,
+        TELEFONE,
+        EMAIL,
+        TIPO_URGENCIA,
+        TIPO_FILA,
+        ABRE_ATENDIMENTO,
+        PERGUNTAS
+    }
 
         private String cdOperadora;
         private String nmAplicativo;
@@ -18,12 +41,12 @@
         private String nmBeneficiario;
         /**
          * The CPF is kept as a String, so leading zeros and any punctuation stay exactly as set,
-         * and nothing here checks its digits.
+         * and nothing here checks its digits. Only a null or blank CPF counts as missing data.
          */
         private String nuCpf;
         /**
          * The birth date stays as text and is never parsed, so it keeps whatever format the caller
-         * stores.
+         * stores. A date in an unexpected format is therefore not reported as missing data.
          */
         private String dtNascimento;
         private String flSexo;
@@ -34,11 +57,13 @@
         /**
          * This is a boxed Boolean with three states: true, false, and null when never set.
          * Unboxing it in a condition while it is null throws NullPointerException.
+         * Only null counts as missing data, since false is an answer just like true.
          */
         private Boolean flAbreAtendimento;
         /**
          * It starts as null rather than an empty list, so readers must handle null before they
          * iterate. Serializing the object also needs the list and its elements to be serializable.
+         * Only null counts as missing data: an empty list says there was no question to answer.
          */
         private List<AtendimentoUrgenciaPerguntasResquest> atendimentoUrgenciaPerguntasResquest = null;
 
@@ -58,6 +83,11 @@
         this.nmAplicativo = nmAplicativo;
     }
 
+    private void anotarPendenciasAplicativo(Set<Dado> pendentes) {
+        anotarSeVazio(pendentes, cdOperadora, Dado.OPERADORA);
+        anotarSeVazio(pendentes, nmAplicativo, Dado.APLICATIVO);
+    }
+
     public String getCdBeneficiario() {
         return cdBeneficiario;
     }
@@ -114,6 +144,23 @@
         this.dsEmail = dsEmail;
     }
 
+    /**
+     * Tells which of the beneficiary's identity and contact data is null or blank. It is separate
+     * from pendencias() because the app can ask the beneficiary for this data, while the rest of
+     * the request is filled by the app itself.
+     */
+    public Set<Dado> pendenciasBeneficiario() {
+        Set<Dado> pendentes = EnumSet.noneOf(Dado.class);
+        anotarSeVazio(pendentes, cdBeneficiario, Dado.CODIGO_BENEFICIARIO);
+        anotarSeVazio(pendentes, nmBeneficiario, Dado.NOME_BENEFICIARIO);
+        anotarSeVazio(pendentes, nuCpf, Dado.CPF);
+        anotarSeVazio(pendentes, dtNascimento, Dado.NASCIMENTO);
+        anotarSeVazio(pendentes, flSexo, Dado.SEXO);
+        anotarSeVazio(pendentes, nuTelefone, Dado.TELEFONE);
+        anotarSeVazio(pendentes, dsEmail, Dado.EMAIL);
+        return pendentes;
+    }
+
     public String getFlTipoUrgencia() {
         return flTipoUrgencia;
     }
@@ -138,6 +185,17 @@
         this.flAbreAtendimento = flAbreAtendimento;
     }
 
+    private void anotarPendenciasAtendimento(Set<Dado> pendentes) {
+        anotarSeVazio(pendentes, flTipoUrgencia, Dado.TIPO_URGENCIA);
+        anotarSeVazio(pendentes, flTipoFila, Dado.TIPO_FILA);
+        if (flAbreAtendimento == null) {
+            pendentes.add(Dado.ABRE_ATENDIMENTO);
+        }
+        if (atendimentoUrgenciaPerguntasResquest == null) {
+            pendentes.add(Dado.PERGUNTAS);
+        }
+    }
+
     public List<AtendimentoUrgenciaPerguntasResquest> getAtendimentoUrgenciaPerguntasResquest() {
         return atendimentoUrgenciaPerguntasResquest;
     }
@@ -149,4 +207,22 @@
     public void setAtendimentoUrgenciaPerguntasResquest(List<AtendimentoUrgenciaPerguntasResquest> atendimentoUrgenciaPerguntasResquest) {
         this.atendimentoUrgenciaPerguntasResquest = atendimentoUrgenciaPerguntasResquest;
     }
+
+    /**
+     * Tells which data of the whole request has no value yet, in the order of Dado. An empty set
+     * means that the request is complete, not that its values are in the right format. Each call
+     * builds a new set from the current values.
+     */
+    public Set<Dado> pendencias() {
+        Set<Dado> pendentes = pendenciasBeneficiario();
+        anotarPendenciasAplicativo(pendentes);
+        anotarPendenciasAtendimento(pendentes);
+        return pendentes;
+    }
+
+    private static void anotarSeVazio(Set<Dado> pendentes, String valor, Dado dado) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendentes.add(dado);
+        }
+    }
 }
